The downloads screen cannot tell a failed read from an empty download list. When loading the downloaded videos fails, the flags end up exactly as they do for an empty list: not loading and empty. The user is told they have no downloads when the read actually broke. Calling the load a second time, for example to retry, also misbehaves. It never shows loading again, and it starts a second stream next to the first, so both keep pushing lists into the adapter. The screen needs a bindable failure state and a load that can safely be repeated.

Today loadDownloadedVideos subscribes to videoDao.getDownloadedVideos(true) on the background executor and observes on the main thread. It adds the resulting subscription to compositeDisposable through ExtensionsKt.plusAssign. A list goes to applyItems, which sets isLoading to false, sets isEmpty from the list and updates the adapter. A failure is logged, and then only isLoading is set to false. The inline comment says as much: isEmpty keeps its value, which is still true if nothing arrived first.

That gives two different outcomes the same flags. Take a first load that returns an empty list. It ends with isLoading false and isEmpty true. Now take a first load that fails. It also ends with isLoading false and isEmpty true, because isEmpty starts as true. Whatever the bindings show for "no downloads" is also what they show for "the read failed". The screen has no flag that could carry the difference.

The second weakness comes from how loadDownloadedVideos treats repeated calls. isLoading is only ever set to true by its initializer. A second call after the first list has arrived therefore leaves isLoading false for the whole reload. The method also adds every new subscription to the composite without dropping the previous one. If getDownloadedVideos emits more than once, as a storage-backed stream probably does, two calls mean two live streams. Both call applyItems, so the adapter gets each change twice, and an old stream can overwrite the newer one's state. A retry after a failure is the obvious reason to call the method again, so these two gaps matter together.

I want a third bindable flag, hasError, exposed through a getter next to isEmpty and isLoading so the binding classes can pick it up in the same way. It starts false. It is set to true in the error consumer, set back to false whenever applyItems receives a list, and set back to false when a new load starts. I considered putting the failure into the existing flags instead, for example by forcing isEmpty to false on error. That would make a failed read look like a non-empty list with nothing in it, and the existing comment explicitly promises that isEmpty keeps its value on failure. Callers already bind isEmpty and isLoading under their current meanings, so I leave both meanings alone and add the new fact as its own flag.

For the repeated loads I keep a reference to the current load's Disposable in a field. At the start of loadDownloadedVideos, if a previous load is still referenced, I take it out of the composite with compositeDisposable.remove. In RxJava 2 that call also disposes it, so the old stream stops before the new one begins. I prefer this to calling clear on the whole composite. clear would also throw away anything else someone later adds to the composite, and it is what dispose already uses for the teardown case. After removing the old stream, the method sets isLoading to true and hasError to false, then subscribes. The result of subscribe is stored in the field and added to the composite through the same plusAssign call. That needs an import of io.reactivex.disposables.Disposable.

dispose needs a matching change. It still clears the composite and resets isEmpty to true. It also forgets the stored load, so a later call does not try to remove something that clear has already disposed. Removing it again would be harmless, but dropping the reference keeps the state honest. dispose also resets hasError to false, so a reused view model does not come back showing a stale error. The comment there and the comments in applyItems and the error consumer are updated to describe the new behavior.

Here are the cases with their values under the new lines. A first load that fails: the call sets isLoading true and hasError false, then the failure sets isLoading false and hasError true, while isEmpty stays true. A later call clears hasError, shows loading again, and if it gets an empty list it ends at isLoading false, hasError false, isEmpty true. That is the empty-list state, now distinguishable from the failure. A second call while the first stream is alive disposes the first stream, so only the second one reaches applyItems.

There are a few edge cases. A stream can emit a list and then fail. In that case hasError becomes true while the adapter keeps the last list and isEmpty reflects it, which is accurate: the data shown is stale and the screen can say so. All callbacks arrive on the main thread because of observeOn, so the flag writes do not race the main-thread code in loadDownloadedVideos. A finished load leaves a disposed reference in the field, and removing it on the next call does no harm. Existing callers keep working unchanged. The activity still calls loadDownloadedVideos and dispose, and the bindings still read getAdapter, isEmpty and isLoading with the same meanings.

A test should pin down several things: the flag values for a failed first read against an empty first read; that a second load sets isLoading back to true before its result; that after two calls only the second stream's emissions reach the adapter; and that dispose leaves hasError false and isEmpty true.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,10 +25,20 @@
     private final DownloadsAdapter adapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Set when the last read of the downloaded videos failed, so the screen can tell a failed read
+     * apart from an empty list. It starts false and is cleared by a new load or a new list.
+     */
+    private final ObservableBoolean hasError = new ObservableBoolean(false);
+    /**
      * Both flags start true, so the screen reads as loading until the first list arrives or the read fails.
      */
     private final ObservableBoolean isEmpty = new ObservableBoolean(true);
     private final ObservableBoolean isLoading = new ObservableBoolean(true);
+    /**
+     * The subscription of the current load, kept so a new load replaces it instead of running
+     * alongside it.
+     */
+    private Disposable loadDisposable;
     private final VideoStorage videoDao;
 
     public DownloadsViewModel(DownloadsAdapter downloadsAdapter, VideoStorage videoStorage) {
@@ -43,29 +54,46 @@
         return this.isEmpty;
     }
 
+    public final ObservableBoolean hasError() {
+        return this.hasError;
+    }
+
     public final ObservableBoolean isLoading() {
         return this.isLoading;
     }
 
     private final void applyItems(List<VideoItem> list) {
-        // Example: an empty list sets isLoading false and isEmpty true, and the adapter's list
-        // becomes empty.
+        // Example: an empty list sets isLoading and hasError false and isEmpty true, and the
+        // adapter's list becomes empty.
         this.isLoading.set(false);
+        this.hasError.set(false);
         this.isEmpty.set(list.isEmpty());
         this.adapter.updateItems(list);
     }
 
     public final void dispose() {
         // clear disposes the pending load but, unlike dispose, leaves the composite able to take
-        // new subscriptions; isEmpty is then reset to true.
+        // new subscriptions; isEmpty is then reset to true and hasError to false.
         this.compositeDisposable.clear();
+        this.loadDisposable = null;
         this.isEmpty.set(true);
+        this.hasError.set(false);
     }
 
     public final void loadDownloadedVideos() {
         CompositeDisposable disposables = this.compositeDisposable;
+        // A load still running is dropped first; remove also disposes it, so only one stream feeds
+        // the adapter at a time.
+        Disposable previous = this.loadDisposable;
+        if (previous != null) {
+            disposables.remove(previous);
+            this.loadDisposable = null;
+        }
+        // A new load shows as loading again and clears the error of an earlier failed read.
+        this.isLoading.set(true);
+        this.hasError.set(false);
         // true selects the downloaded videos. applyItems or a failed read clears isLoading.
-        ExtensionsKt.plusAssign(disposables, this.videoDao.getDownloadedVideos(true).subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoItem>>() {
+        Disposable load = this.videoDao.getDownloadedVideos(true).subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoItem>>() {
             @Override
             public final void accept(List<VideoItem> list) {
                 applyItems(list);
@@ -75,9 +103,12 @@
             public final void accept(Throwable throwable) throws Exception {
                 DownloadsViewModelErrorLogger.INSTANCE.accept(throwable);
                 // isEmpty keeps its value here, which is still true if no list arrived before the
-                // failure.
+                // failure; hasError tells the screen that the read failed.
                 isLoading.set(false);
+                hasError.set(true);
             }
-        }));
+        });
+        this.loadDisposable = load;
+        ExtensionsKt.plusAssign(disposables, load);
     }
 }
